A listener for colour taps can be set on the palette, but touching a circle never calls it, so users cannot pick a colour by tapping it. Tapping inside a circle should report that circle's ColorInfo to the listener. Taps in the gaps between circles should report nothing.

The view keeps an onItemClickListener with a setter and a getter, and it declares the OnItemClickListener interface with onClick(ColorInfo). Nothing in the class handles touch, though, so the listener is stored and never called. The row is drawn entirely by onDraw. Every circle's centre there comes from marginLeft + index * ((itemSize * 2) + marginItem) + itemSize at height viewHeight / 2, with radius itemSize. Hit testing has to use exactly that layout, or taps and drawing will disagree.

I will override onTouchEvent. On ACTION_UP it walks colorInfoList with the same centre formula and compares the squared distance from the touch point to each centre against itemSize squared. The first circle that contains the point is reported and the search stops. I could test only the horizontal band of each circle, which would be simpler, but then a tap in the rounded corners above or below a circle would count. Testing the disc matches what the user sees. The view does not change isSelect itself. Selection stays the caller's choice through the ColorInfo it receives, so a later initData can redraw the ring where the caller wants it.

When no listener is set, the view defers to super.onTouchEvent, so its touch behaviour stays as it is today. When a listener is set, the view must return true for the whole gesture, including ACTION_DOWN; otherwise the ACTION_UP never arrives. A tap before initData has run finds an empty list and reports nothing. If the row is wider than the view, marginLeft keeps its value and the circles past the right edge simply cannot be tapped.

Take the layout from the file's own example: itemSize 84, marginItem 8, marginLeft 96, viewHeight 200. A tap at (356, 100) hits the second centre exactly and reports the second colour. A tap at (184, 100) is 4 px from the first centre at 180 and reports the first colour. A tap at (268, 100) lies between the first circle's edge at 264 and the second's at 272, so nothing is reported. Today all three taps do nothing. A test should pin down these three cases, the gap case among them.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.ixtafen.color.crystal.tinting.model.ColorInfo;
 import com.tjbaobao.framework.ui.base.BaseUI;
@@ -173,6 +174,28 @@
 
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onItemClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Same centres as onDraw; a tap counts only inside a circle, not in the gaps.
+            int index = 0;
+            for (ColorInfo colorInfo : colorInfoList) {
+                float x = marginLeft + index * ((itemSize * 2) + marginItem) + itemSize;
+                float dx = event.getX() - x;
+                float dy = event.getY() - viewHeight / 2f;
+                if (dx * dx + dy * dy <= itemSize * itemSize) {
+                    onItemClickListener.onClick(colorInfo);
+                    break;
+                }
+                index++;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onInitView(Context context, AttributeSet attrs, int defStyleAttr) {
         super.onInitView(context, attrs, defStyleAttr);
         paintFill = new Paint();
